A successful face verification ends on a result screen that waits until the user taps its button, even though there is nothing left to decide and only one way onward. Flows that want to bring the user straight to the gift card or cash-out page cannot do so. Let the launching screen optionally give a number of seconds after which a verified result moves on by itself, with the remaining time visible on the button. Tapping early must still work, nothing may open while the screen is in the background, and failed or limit results must keep waiting. Without the option, nothing changes.

The class comment describes a single button that leads onward: a limit result goes to the task center, success goes to the gift card or cash-out page, and failure goes back to face recognition. The onward step lives in the `mBinding.kycRsButton.id` branch of `onClick`, so a tap is what starts it. For a verified result that tap carries no decision, because the destination already follows from `source`.

The need is therefore an opt-in delay that belongs to the caller. `initConfig` already reads everything the launching intent provides, such as `coupon_id` and `coupon_num`, so an int extra read beside them fits. I name it `auto_continue_seconds` and expose it as a constant next to `IS_VERIFIED` and `IS_LIMIT`. Its default is 0, which means waiting for the button, so an intent without the extra starts no timer. I also treat negative values as 0, since a negative delay has no sensible meaning.

When the time is up, I want exactly what a tap does, including the choice of destination and the coupon extras. Moving the body of `onClick` into a separate function would work, but it would re-indent the whole navigation block for no change in behaviour. Calling `performClick()` on the button reaches the same branch through the listener the button already uses. That leaves one path onward, and any later change to the destinations applies to both a tap and an expired countdown.

`CountDownTimer` suits this better than a single delayed callback, because the user should see that the screen is about to move. Each tick writes the normal verified label followed by the remaining seconds in brackets. I leave out a unit so that no new text needs translating. The label comes from `kyc_btn_verified`, and the countdown only runs for results where that is the right text.

Take an intent with `is_verified` true, `is_limit` false and a delay of 3. Today nothing reads the delay, and the button waits indefinitely. With the new code the timer is built for 3000 milliseconds with a 1000 millisecond interval. A first tick at 2999 gives (2999 + 999) / 1000, which is 3, and a tick at 998 gives 1. Plain integer division would show 2 and 0 for those same ticks, which is why I round up. After that `onFinish` presses the button.

Now take the same intent with `is_limit` true. `onClick` checks `isLimit` before anything else, so an automatic press would send the user to the task center before they could read why. `startAutoContinue` therefore returns early when `isLimit` is set, even if `isVerified` is also true. A failed result returns early as well, because restarting face recognition without being asked would be worse than waiting. In both cases the delay is ignored and the user still has to tap.

The lifecycle matters most here. If the user switches away during the countdown, an expiring timer would open a wallet page from the background. I start the countdown in `onResume` and cancel it in `onPause`, so it only runs while the screen is in front. Coming back starts the full delay again instead of resuming the remainder. That needs no extra state, and the user gets the whole interval to look at the result. The last number stays on the button while the screen is paused, and the next first tick overwrites it.

A tap during the countdown is the other race. Navigation begins in `onClick`, but `onPause` arrives a little later, and a timer expiring in that gap would open the next page twice. I call `stopAutoContinue()` as the first statement of the button branch, which closes the gap. The same call also runs when the timer itself pressed the button, where cancelling a finished timer is harmless. `startAutoContinue` stops any earlier timer too, so two can never run side by side.

This relies on `initConfig` and the binding being ready before `onResume`. The base class probably does both during creation, but I still have to check that, along with whether it does anything in `onResume` or `onPause` that depends on order. I call the super methods in the usual places, with `super.onResume()` first and `super.onPause()` last. Screens that launch this one must pass the new extra before any flow behaves differently. The class comment also needs a sentence about the countdown, because the button is no longer always pressed by the user.

Tests should pin down that an intent without the extra leaves the button text without a number and opens nothing by itself. With a delay of 3 and a verified result, the next page should open once after the countdown. An early tap should also open it only once, and pausing before expiry should open nothing. Limit and failed results with the same delay should stay on screen until the button is tapped.

@@ -4,10 +4,12 @@
  * description and button text. A verified result posts a success event on the default EventBus,
  * and initDBView logs a verify event. The single button leads onward: a limit result goes to the
  * task center, success goes to the gift card or cash-out page depending on source, and failure
- * goes back to face recognition with the same extras. After that the screen finishes.
+ * goes back to face recognition with the same extras. After that the screen finishes. The caller
+ * may ask for a verified result to press the button by itself after a short countdown.
  */
 package com.altarel.android.kyc.pages.result
 
+import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.android.kyc.analystic.KycAnalystic
@@ -32,9 +34,15 @@
     var couponId = ""
     var couponNum = ""
 
+    // Seconds before a verified result moves on by itself; 0 or less waits for the button.
+    private var autoContinueSeconds = 0
+    private var autoContinueTimer: CountDownTimer? = null
+
     companion object {
         const val IS_VERIFIED = "is_verified"
         const val IS_LIMIT = "is_limit"
+        // Optional int extra, only used for a verified result that is not limited.
+        const val AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
     }
 
     override fun initConfig() {
@@ -46,6 +54,7 @@
         source = intent.getIntExtra("source", -1)
         couponId = intent.getStringExtra("coupon_id") ?: ""
         couponNum = intent.getStringExtra("coupon_num") ?: ""
+        autoContinueSeconds = intent.getIntExtra(AUTO_CONTINUE_SECONDS, 0)
         // Only a verified result posts the event, once for each initConfig call.
         if (isVerified) {
             EventBus.getDefault().post(OnNxgKycSuccessEvent())
@@ -80,6 +89,46 @@
         super.initDB()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The next page must not open while this screen is not in front. Coming back starts the
+        // countdown again from the full delay.
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the button and then presses it. A limit or failed result always waits for
+     * the user, because its text has to be read first.
+     */
+    private fun startAutoContinue() {
+        stopAutoContinue()
+        if (!isVerified || isLimit || autoContinueSeconds <= 0) {
+            return
+        }
+        val label = getString(com.altarel.android.kyc.R.string.kyc_btn_verified)
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.kycRsButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.kycRsButton.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+    }
+
     override fun createPresenter() = KycResultConstract.Presenter(this)
 
     override fun getLayoutDBId(): Int = com.altarel.android.kyc.R.layout.kyc_result_activity
@@ -87,6 +136,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mBinding.kycRsButton.id -> {
+                // An early tap must not be followed by a second press from the countdown.
+                stopAutoContinue()
                 // The limit check comes first, so it takes precedence over the verified state.
                 if(isLimit) {
                     ARouter.getInstance().build("/task/taskCenterActivity").navigation()
